The system message presenter repeats itself wherever it touches the view. Each access casts the view again and checks it for null under a new local name, and hiding the loading dialog is written out twice. The two list-replacing modes have separate branches that differ only in the number passed on, and the success test checks the bean for null once per accepted code. Please remove this repetition so that a later change to view handling or accepted codes has one place to go. What the fragment sees must stay exactly the same in every mode.

The presenter reaches its view in six places, and each one spells out the same steps: take `SystemMsgPresenter.this.mView`, cast it to `SystemMsgView`, store it in a local, test it for null, and only then call something. The locals are called `mView`, `mView2`, `mView3` and `mView4`, which tells me the block has been copied rather than thought about. None of this is wrong at run time, but the one line that matters in each place is buried under three that do not.

The re-reading itself is deliberate. The header comment says that a view which detaches while the request is in flight must be skipped, so I cannot read the view once at the top of the request and reuse it in the callbacks. A captured reference would still be non-null after a detach, and the presenter would then call into a view that is gone. Whatever I do, the field has to be read at the moment of use.

That settles the shape of the first piece: a small private method, `currentSystemMsgView()`, that performs the cast and returns whatever the field holds now, null included. Callers keep their own null check. I considered a helper that takes an action to run on the view, but that would bring in a functional type for very little gain, and a plain null check fits the rest of the class better.

Hiding the dialog is the only view action that appears twice in identical form, once when a result arrives and once in `onError`. It earns its own method, `hideSystemMsgDialog()`, built on the first one. Showing the dialog happens once, for type 0, so it stays where it is and merely uses the shared lookup. In `onError` the call still comes after `super.onError(e)`, because the comment there states that order on purpose.

Next come the modes. Today type 0 calls `showSystemMsgList(obj, 0)` and type 1 calls `showSystemMsgList(obj, 1)`, each in its own branch with its own local. The second argument always equals the type that selected the branch, so a single condition, `type == 0 || type == 1`, with `type` passed straight through gives the same call. Everything else goes on to `appendSystemMsgList(obj)`. I keep the test on the two exact values instead of writing something like `type != 2`, because the final branch accepts any other value and that should not narrow by accident.

With the branches folded, the view can be fetched once in front of them. Exactly one branch runs for a given result, so today there is also exactly one read of the field between having the list and handing it over. The number of reads and their timing relative to the dialog being hidden do not change: hiding does its own lookup first, and delivery does a fresh one afterwards.

The success condition is the other awkward spot. It is a single long line that evaluates `systemMsgBean != null ? systemMsgBean.getResultCode() : null` twice, once for "00000000" and once for "00000001". I move it to `isAcceptedResult`, which asks for a non-null bean first and then compares the code with either value. I keep both comparisons on `EqualityUtil.areEqual` with the same argument order, so a bean whose own code is null is treated just as it is now.

One detail there deserves care. At present a null bean makes the comparison receive null as its second argument, and the existing comment says that both checks fail in that case. In the new form the null bean is rejected before any comparison, so the outcome is the same and control still goes to the failure branch. The comment at the call has to say this in terms of the new condition, while the rule about accepted codes belongs beside the method that holds it.

Take type 1 with a bean whose code is "00000001" and whose list holds two messages. Today the dialog is hidden, the first comparison fails, the second succeeds, the type 0 branch is passed over, and the view receives `showSystemMsgList(obj, 1)` with those two messages. Under the new lines the dialog is hidden, `isAcceptedResult` returns true on its second comparison, and the joint branch calls `showSystemMsgList(obj, type)` with `type` equal to 1. The view gets the same call with the same list.

Take type 2 with code "00000000" and no data block. The unchanged step in the middle turns the missing data into an empty list, so today `appendSystemMsgList` receives an empty list, and it does so afterwards as well. If the view detaches after the dialog is hidden but before delivery, the fresh lookup returns null and nothing is called, which matches the present checks on `mView2` to `mView4`.

Some housekeeping follows. The dialog calls are currently made through a `BaseView` local although the object has already been cast to `SystemMsgView`. Since the assignment compiles, `SystemMsgView` is a subtype, so the dialog methods are available on it directly. With those locals gone the `BaseView` import has no remaining purpose and should go too. The header sentence about re-reading the view should point at the method that now does it. `SystemMsgFragment` uses `SystemMsgPresenter` as a type argument, and neither the class name nor the signature of `querySystemMsg` moves, so it needs no attention.

A test should pin what the view observes, not how the presenter is arranged. With a fake model that hands back a chosen bean, types 0 and 1 should each produce one `showSystemMsgList` call carrying their own number, and type 2 should produce one append. Both accepted codes should lead there, while a null bean or any other code should leave the list untouched. A further case should detach the view before the result arrives and expect no view calls at all, since that is the behaviour a careless simplification would break first.

@@ -2,8 +2,9 @@
  * Loads the system-messages list and hands it to the view, with modes chosen by type: 0 shows a
  * loading dialog and replaces the list, 1 replaces it without a dialog, and any other value
  * appends. The request map carries token and timeZone, and it carries createTime only for type 2.
- * Every view access re-reads mView and checks it for null, so a view that detaches while the
- * request is in flight is skipped. The subscription is added to mRxManager.
+ * Every view access re-reads mView through currentSystemMsgView() and checks it for null, so a
+ * view that detaches while the request is in flight is skipped. The subscription is added to
+ * mRxManager.
  */
 package cn.com.torrovo.page.msg.fragment.system;
 
@@ -16,7 +17,6 @@
 import java.util.List;
 
 import cn.com.torrovo.common.base.rx.BaseObserver;
-import unnamed.BaseView;
 import io.reactivex.disposables.Disposable;
 import unnamed.EqualityUtil;
 import unnamed.SystemMsgView;
@@ -24,6 +24,26 @@
 import unnamed.ToastUtil;
 
 public final class SystemMsgPresenter extends SystemMsgContract.Presenter {
+
+    // Reads mView anew on each call and returns null once the view has detached, so callers must
+    // not keep the result across the request.
+    private SystemMsgView currentSystemMsgView() {
+        return (SystemMsgView) this.mView;
+    }
+
+    private void hideSystemMsgDialog() {
+        SystemMsgView view = currentSystemMsgView();
+        if (view != null) {
+            view.hideNetDialog();
+        }
+    }
+
+    // Success needs a non-null bean whose result code equals either accepted code.
+    private static boolean isAcceptedResult(SystemMsgBean systemMsgBean) {
+        return systemMsgBean != null
+                && (EqualityUtil.areEqual("00000000", systemMsgBean.getResultCode())
+                || EqualityUtil.areEqual("00000001", systemMsgBean.getResultCode()));
+    }
     
     @Override
     public void querySystemMsg(final String token, final String time, final int type) {
@@ -32,9 +52,9 @@
         SystemMsgContract.Model mModel = (SystemMsgContract.Model) this.mModel;
         // 1.显示加载对话框
         if (type == 0) {
-            BaseView mView = (SystemMsgView) SystemMsgPresenter.this.mView;
-            if (mView != null) {
-                mView.showNetDialog();
+            SystemMsgView view = currentSystemMsgView();
+            if (view != null) {
+                view.showNetDialog();
             }
         }
         // 2.封装参数
@@ -63,14 +83,9 @@
                 void handleResult(SystemMsgBean systemMsgBean) {
                     List<SystemMsgObj> obj;
                     // 1.隐藏加载对话框
-                    BaseView mView = (SystemMsgView) SystemMsgPresenter.this.mView;
-                    if (mView != null) {
-                        mView.hideNetDialog();
-                    }
-                    // Success needs a non-null bean whose result code equals either accepted code.
-                    // A null bean fails both checks and reaches the toast branch with a null
-                    // message.
-                    if (EqualityUtil.areEqual("00000000", systemMsgBean != null ? systemMsgBean.getResultCode() : null) || EqualityUtil.areEqual("00000001", systemMsgBean != null ? systemMsgBean.getResultCode() : null)) {
+                    hideSystemMsgDialog();
+                    // A null bean is not accepted and reaches the toast branch with a null message.
+                    if (isAcceptedResult(systemMsgBean)) {
                         // 请求结果成功
                         SystemMsgData data = systemMsgBean.getData();
                         // A missing data block or a missing list becomes an empty list, so the
@@ -78,20 +93,13 @@
                         if (data == null || (obj = data.getObj()) == null) {
                             obj = new ArrayList<>();
                         }
-                        if (type == 0) {
-                            SystemMsgView mView2 = (SystemMsgView) SystemMsgPresenter.this.mView;
-                            if (mView2 != null) {
-                                mView2.showSystemMsgList(obj, 0);
-                            }
-                        } else if (type == 1) {
-                            SystemMsgView mView3 = (SystemMsgView) SystemMsgPresenter.this.mView;
-                            if (mView3 != null) {
-                                mView3.showSystemMsgList(obj, 1);
-                            }
-                        } else {
-                            SystemMsgView mView4 = (SystemMsgView) SystemMsgPresenter.this.mView;
-                            if (mView4 != null) {
-                                mView4.appendSystemMsgList(obj);
+                        SystemMsgView view = currentSystemMsgView();
+                        if (view != null) {
+                            // Types 0 and 1 both replace the list, and the view is told which.
+                            if (type == 0 || type == 1) {
+                                view.showSystemMsgList(obj, type);
+                            } else {
+                                view.appendSystemMsgList(obj);
                             }
                         }
                     } else {
@@ -106,10 +114,7 @@
                     // does not leave it showing.
                     super.onError(e);
                     // 1.请求网络失败
-                    BaseView mView = (SystemMsgView) SystemMsgPresenter.this.mView;
-                    if (mView != null) {
-                        mView.hideNetDialog();
-                    }
+                    hideSystemMsgDialog();
                 }
             });
         }
